The BRML manager test only ever runs its text with mode set to ON, so only one outcome of the IF conditions is checked. A manager that always kept the first conditional request and dropped the second, whatever the data said, would still pass. Cover the opposite outcome as well: the same text with mode OFF and a different port and host should leave the other request, and R1 should carry the new values. In both cases, also check that the remaining conditional request still has its own parameter. Every existing check must stay.

The test loads one BRML text, feeds it a port, a host and a mode, and looks at what is left under the document root. The mode is the fixed string ON, and the comment beside the name check says what follows from that: the EQ branch keeps R2 and the NE branch drops R3. That is one row of a two-row truth table. The conditions are there so that the same text can give different requests for different data, and no check in this test sees that happen.

The gap is easy to state in terms of faults that go unnoticed. If the manager ignored the value of mode, kept whatever sits under EQ and threw away whatever sits under NE, the names would still come out as R1 and R2 and the assertion would hold. The same goes for a comparison that always answers true. A single run with ON cannot tell a working condition from a constant one. A second run with another mode value can.

There is a smaller gap next to it. The loop records the name of each remaining request but keeps only the first element, as r1, and only r1 has its parameters read. The conditional request is therefore known by name alone. Since the existing comment says R2 ends up as a direct child of the root after the update, it is probably moved out of its IF element. A move is the kind of step that can lose or mix up child nodes, so I want to read its parameter too.

The obvious way is to copy the whole test and change three strings. I don't like that here, because the set-up is long: the trace object, the reflective call that sets the base DN, the manager calls and the document walk. Two copies would hide the one thing that differs, namely the data. So the set-up becomes a helper, loadAndUpdate, that takes port, host and mode and returns the updated manager. The assertion that updateBindRequests returns true stays inside it, so it now runs for both data sets.

The document walk becomes remainingRequests, which returns the elements themselves and not their names. With the elements in hand, a test can ask for the name or the parameters of any of them, and the special handling of the first one goes away. The instanceof check and the order of the walk stay as they are. The comment there speaks only of R2 as the direct child, which would be false for the new case, so it has to mention R3 as well.

A parameterized test is another option, but it would need expected values passed as arguments or worked out from the inputs. I prefer expected values written out as literals in each test, because a check that joins host, colon and port itself repeats the logic it is meant to verify. What both cases truly share is the shape of the result: R1 first, then exactly one conditional request whose only parameter is P. That goes into assertKeptBranch, with the expected name and value as arguments.

With the present lines, the inputs 1021, h1 and ON give the names R1 and R2, PORT as 1021 and ADDR as h1:1021, and nothing is said about the parameter of R2. With the new lines, the same inputs are held to the same names and the same R1 values, and in addition R2 must have exactly one parameter, P, with the value x. The literal checks on PORT and ADDR in the first test are unchanged.

The new case uses 2048, h2 and OFF. Today no input like that is tried at all. With the new lines it must leave R1 and R3 in that order, R3 must have the single parameter P with the value y, and R1 must show PORT as 2048 and ADDR as h2:2048. Changing the port and host along with the mode is deliberate: it also shows that the references follow the data given to this manager, and not values fixed somewhere or left over from the other test.

That last point matters because both cases use the same configuration DN. If some state were shared between managers and keyed by that name, one test could see the data of the other. I expect none, since each manager gets its own data object through setServiceDirData, but this probably holds only by design, and distinct values in the two tests would expose a leak whichever of them runs first. Keeping the DN the same is therefore more useful than varying it.

I leave some inputs out on purpose. A lower-case mode value, or no mode at all, would raise the question of whether the comparison ignores case or how a missing reference counts, and nothing in these lines settles what is intended. Pinning a guess would turn an accident into a requirement. OFF differs from ON under any sensible comparison, so it is a safe opposite. The literals x and y have to agree with the P values in the BRML constant, which I check against its text when writing the expectations.

What remains is small. The helpers declare throws Exception, as the test method already does, so the calls they take over need no new handling. No import is needed, because the lists, the node type and the assertions are all in use already. The header comment calls the service manager check a second test, which stops being right once there is another case before it, so it gets new wording and mentions both modes. The first test keeps its name, since it still checks what that name says.

@@ -1,7 +1,8 @@
 /*
  * Checks how CimBRMLManager handles BRML text with no directory behind it. The data are given
  * straight from a CimDirectoryData whose base DN is set by reflection. Value references are
- * resolved from that data, and IF conditions decide which requests remain. A second test checks
+ * resolved from that data, and IF conditions decide which requests remain, once with mode ON and
+ * once with mode OFF. A further test checks
  * that CimServiceManager returns the data set under a key and null for other keys.
  */
 package com.ibm.cim.xmlservices.brml;
@@ -43,14 +44,14 @@
     + " </IF>\n"
     + "</BRML>\n";
 
-  @Test
-  void loadsBrmlAndResolvesReferencesAndConditions() throws Exception
+  /** Loads the BRML text into a new manager and updates its requests from a data set with these values. */
+  private static CimBRMLManager loadAndUpdate(String port, String host, String mode) throws Exception
   { CimExtendedTrace.getInstance("", 0); // trace object without trace file
     String cfgDN = "ibm-msysConfigurationName=c1,ou=msys,o=ibm,c=us";
     CimDirectoryData dirData = new CimDirectoryData();
-    dirData.setString("port", "1021");
-    dirData.setString("host", "h1");
-    dirData.setString("mode", "ON");
+    dirData.setString("port", port);
+    dirData.setString("host", host);
+    dirData.setString("mode", mode);
     // the base DN is set when data are read from the directory
     Method setBase = CimDirectoryData.class.getDeclaredMethod("setBasePropertyDN", String.class, String.class);
     setBase.setAccessible(true);
@@ -64,26 +65,61 @@
     // Returns true because requests were resolved from the data set here.
     assertTrue(mgr.updateBindRequests(null, cfgDN));
 
-    List<String> names = new ArrayList<>();
-    CimBindRequestElement r1 = null;
-    // After the update, R2 is a direct child of the root; the instanceof check skips whitespace
+    return mgr;
+  }
+
+  /** Gives the bind requests directly under the root, in document order. */
+  private static List<CimBindRequestElement> remainingRequests(CimBRMLManager mgr) throws Exception
+  { List<CimBindRequestElement> requests = new ArrayList<>();
+    // After the update, R2 or R3 is a direct child of the root; the instanceof check skips whitespace
     // text nodes.
     for (Node n = mgr.getDocument().getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof CimBindRequestElement)
-      { names.add(((CimBindRequestElement) n).getBindRequestName());
-        if (r1 == null)
-          r1 = (CimBindRequestElement) n;
-      }
+        requests.add((CimBindRequestElement) n);
+    return requests;
+  }
+
+  /** Checks that R1 and then the named conditional request remain, the latter with P as its only parameter. */
+  private static void assertKeptBranch(CimBRMLManager mgr, String name, String value) throws Exception
+  { List<String> names = new ArrayList<>();
+    for (CimBindRequestElement request : remainingRequests(mgr))
+      names.add(request.getBindRequestName());
+    assertEquals(List.of("R1", name), names);
+
+    CimKeywordValue[] params = mgr.getRequestParameters(remainingRequests(mgr).get(1));
+    assertEquals(1, params.length);
+    assertEquals("P", params[0].getKeyword());
+    assertEquals(value, params[0].getValue());
+  }
+
+  @Test
+  void loadsBrmlAndResolvesReferencesAndConditions() throws Exception
+  { CimBRMLManager mgr = loadAndUpdate("1021", "h1", "ON");
     // mode is ON, so the EQ branch keeps R2 and the NE branch drops R3.
-    assertEquals(List.of("R1", "R2"), names);
+    assertKeptBranch(mgr, "R2", "x");
 
-    CimKeywordValue[] params = mgr.getRequestParameters(r1);
+    CimKeywordValue[] params = mgr.getRequestParameters(remainingRequests(mgr).get(0));
     assertEquals(2, params.length);
     assertEquals("PORT", params[0].getKeyword());
     assertEquals("1021", params[0].getValue());
     assertEquals("ADDR", params[1].getKeyword());
     // The value parts are joined in order: h1, the literal colon, then 1021.
     assertEquals("h1:1021", params[1].getValue());
+  }
+
+  @Test
+  void otherModeKeepsTheOppositeBranch() throws Exception
+  { CimBRMLManager mgr = loadAndUpdate("2048", "h2", "OFF");
+    // mode is not ON, so the EQ branch drops R2 and the NE branch keeps R3.
+    assertKeptBranch(mgr, "R3", "y");
+
+    // R1 is under no condition; it remains and takes the values of this data set.
+    CimKeywordValue[] params = mgr.getRequestParameters(remainingRequests(mgr).get(0));
+    assertEquals(2, params.length);
+    assertEquals("PORT", params[0].getKeyword());
+    assertEquals("2048", params[0].getValue());
+    assertEquals("ADDR", params[1].getKeyword());
+    assertEquals("h2:2048", params[1].getValue());
   }
 
   @Test
